appendStyledText, replaceLiteral and replaceMatches always attach their spans with SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at the edge of a styled range therefore never takes on the style, which is wrong for editable text where typing after a highlighted word should continue the highlight. The only remedy today is to find the spans again and reset them.

Callers should be able to choose the span flag when they call any of these three functions, and that choice should apply to every span the call attaches. Existing calls, from Kotlin and from Java, must compile unchanged and keep the exclusive-exclusive behaviour.

The three functions that put spans on text all settle the span flag by themselves. appendStyledText passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE to setSpans. replaceMatches does the same in three branches: for the items of a list, for the items of an array, and for a single span. replaceLiteral ends in a call to replaceMatches, so it inherits that choice. setSpans already takes the flag as its last argument, so the only thing missing is a way for a caller to supply it.

The flag matters as soon as the text is edited after the call. An exclusive-exclusive span does not grow over text inserted at either edge. That suits static text, but in an editable field a user who types straight after a styled word usually expects the style to continue. Today a caller who wants this has to find the spans again after the call, remove them, and set them once more with another flag.

Take a SpannableStringBuilder holding "ab cd" and a replaceLiteral call for "cd" whose callback returns one style span. The match range is 3..4, so the present code sets the span on [3, 5) as exclusive-exclusive. If "e" is then inserted at index 5, the span still covers [3, 5) and the new letter is plain. When the caller can pass SPAN_EXCLUSIVE_INCLUSIVE, the bounds at the time of the call are the same [3, 5), but the same insertion stretches the span to [3, 6).

The first question is how to expose the flag without disturbing anyone. The obvious move is a parameter with a default value, as startIndex already has in replaceMatches. However, the callback should stay last so that Kotlin callers can keep writing a trailing lambda, which means the flag would have to sit before it. A positional call such as replaceMatches(inputTxt,re,0,replacement), which replaceLiteral itself makes today, would then offer the callback where an Int is expected and stop compiling.

Java callers are a second reason against a changed signature. A Java test calls replaceMatches with a builder, a Regex, 0 and a callback, so the method with exactly those four parameters has to remain. I therefore keep each existing function with its signature and add an overload that takes the flag. The existing function forwards to the overload with SPAN_EXCLUSIVE_EXCLUSIVE, so the old default is stated once per function and the working code is not duplicated.

In both replacing functions the flag goes directly before the callback. For replaceMatches the new overload takes startIndex without a default, so a call with five arguments can only mean the new form and a shorter call can only mean the old one. In replaceLiteral the overload has an Int as its third parameter where the old form has the callback, so those two cannot be confused either. In appendStyledText the flag simply follows the style.

I considered letting the callback return a flag along with each span, because that would allow a different flag per match. It would need a new result type, and the callback may already return a span, a list, an array or text, so it would add one more case to a contract that is loose enough. One flag per call covers the editing case, and a caller who needs two flags can make two calls.

Inside replaceMatches all three span branches have to use the caller's flag. If the array branch kept the constant, the same spans would behave differently depending on whether the callback wrapped them in a list or an array, and nothing would signal it. Text returned by the callback is a substitution and not a span set through setSpans, so the flag has no bearing on it, and the comment on the overload should say so.

Zero-length matches deserve a note. With Regex("(?=c)") on "abc", the match is empty at index 2, so the span bounds are 2 and 2. SpannableStringBuilder ignores an exclusive-exclusive span of zero length, so today a style returned for such a match is lost. With SPAN_EXCLUSIVE_INCLUSIVE the builder accepts the empty span, and it can grow from there. I see that as the flag doing its job, not as something to guard against.

Spans are also set while the matches are still being walked, so an inclusive span can grow during the call itself. With Regex("a|(?=b)") on "ab", suppose the callback returns a span for "a" and the text "-" for the empty match at 1. Under the present flag the span stays on [0, 1). With an inclusive end the inserted "-" falls at its edge and the span becomes [0, 2). Holding spans back until the last substitution would avoid this, but it would also need its own position tracking, so I prefer to document the effect. The same thing happens across calls: after appendStyledText adds "ab" to an empty builder with an inclusive end, appending "c" moves the span from [0, 2) to [0, 3).

There is one limit that I leave alone. The header comment says setSpans will not stack a second span of one class on identical bounds, so a span that is already there stays, together with the flag it was set with. Changing that would alter results for callers who never asked for a flag, so I only record it in the header.

Tests should pin down both sides. For the old signatures, getSpanFlags on the attached span should still report SPAN_EXCLUSIVE_EXCLUSIVE. For the new ones, a single span, a list and an array should each report the flag that was passed, both through replaceMatches and through replaceLiteral. An insertion at index 5 of "ab cd" should give [3, 6) with the inclusive end and [3, 5) without it. A case where an earlier match is replaced by longer text would confirm that the bounds of later spans still shift correctly when another flag is in use.

@@ -5,7 +5,9 @@
  * match up front and then walks the matches in order, tracking how far earlier substitutions have
  * shifted positions. appendStyledText and replaceMatches both place spans through setSpans, which
  * accepts a single span, a list or an array, and will not stack a second span of one class on
- * identical bounds.
+ * identical bounds. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE unless the caller passes another
+ * flag to appendStyledText, replaceLiteral or replaceMatches. A span that setSpans keeps because it
+ * already has the same class and bounds also keeps the flag it was set with.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -29,10 +31,21 @@
   @JvmStatic
   fun appendStyledText(
     inputText: CharSequence?, newText: String, span2: CharacterStyle?): SpannableStringBuilder {
+    // The exclusive-exclusive flag stops the span from growing over text later inserted at its
+    // edges.
+    return appendStyledText(inputText, newText, span2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+  // Same as above, but the caller picks the Spannable.SPAN_* flag. With an inclusive end, such as
+  // SPAN_EXCLUSIVE_INCLUSIVE, the span grows over whatever is appended to the builder next, and
+  // that includes text from later calls to appendText and appendStyledText: "ab" styled this way
+  // on [0, 2) is styled on [0, 3) once "c" has been appended.
+  @JvmStatic
+  fun appendStyledText(
+    inputText: CharSequence?, newText: String, span2: CharacterStyle?, flag: Int
+  ): SpannableStringBuilder {
     // When a style is given, the String is copied into a new builder and the span covers all of
-    // it; the exclusive-exclusive flag stops the span from growing over text later inserted at its
-    // edges.
-    val _this = setSpans(newText,span2,0,newText.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // it; appending that builder carries the span over together with its flag.
+    val _this = setSpans(newText,span2,0,newText.length,flag)
     // A SpannableStringBuilder input is appended to in place and returned, so the caller's object
     // changes; other inputs are copied into a new builder first.
     val text = if(inputText is SpannableStringBuilder) run {
@@ -47,15 +60,41 @@
     inputTxt: CharSequence, literal: String,
     replacement: Function1<MatchResult, Any?>
   ): CharSequence {
+    return replaceLiteral(inputTxt,literal,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,replacement)
+  }
+  // Same as above, but spans returned by the replacement are set with the given Spannable.SPAN_*
+  // flag. For example, styling "cd" in "ab cd" with SPAN_EXCLUSIVE_INCLUSIVE puts the span on
+  // [3, 5), and a letter then typed at 5 extends it to [3, 6).
+  @JvmStatic
+  fun replaceLiteral(
+    inputTxt: CharSequence, literal: String, flag: Int,
+    replacement: Function1<MatchResult, Any?>
+  ): CharSequence {
     // Pattern.quote makes every metacharacter match itself, so "a.b" matches only those three
     // characters; the search starts at index 0.
     val re = Regex(Pattern.quote(literal))
-    return replaceMatches(inputTxt,re,0,replacement)
+    return replaceMatches(inputTxt,re,0,flag,replacement)
   }
   // The replacement may return a span, a list or array of spans, or text that takes the match's place
   @JvmStatic
   fun replaceMatches(
     inputTxt: CharSequence, regex: Regex, startIndex: Int = 0,
+    replacement: Function1<MatchResult, Any?>
+  ): CharSequence {
+    return replaceMatches(inputTxt,regex,startIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,replacement)
+  }
+  // Same as above, but every span the replacement returns, whether alone, in a list or in an array,
+  // is set with the given Spannable.SPAN_* flag. Text returned by the replacement is substituted
+  // in the same way whatever the flag is.
+  //
+  // Spans are set while the matches are still being walked, so a span with an inclusive end also
+  // grows over text that a later zero-length match inserts right behind it.
+  //
+  // SpannableStringBuilder ignores a zero-length span that is exclusive-exclusive, so a style for a
+  // zero-length match is only attached to a builder when another flag is passed.
+  @JvmStatic
+  fun replaceMatches(
+    inputTxt: CharSequence, regex: Regex, startIndex: Int, flag: Int,
     replacement: Function1<MatchResult, Any?>
   ): CharSequence {
     // startIndex may equal the length: for a 5-char input, 0..5 pass, while -1 or 6 throw.
@@ -79,10 +118,10 @@
         if(result != null) {
           when(result) {
             is List<*> -> result.forEach { item ->
-              if(item != null) setSpans(spannable,item,range.first+err,range.last+1+err,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+              if(item != null) setSpans(spannable,item,range.first+err,range.last+1+err,flag)
             }
             is Array<*> -> result.forEach { item ->
-              if(item != null) setSpans(spannable,item,range.first+err,range.last+1+err,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+              if(item != null) setSpans(spannable,item,range.first+err,range.last+1+err,flag)
             }
             else -> when(result) {
               is CharSequence -> {
@@ -101,7 +140,7 @@
                 // match originally at 10..11 is styled or edited at [12, 14).
                 err += tempString.length - endIdx
               }
-              else -> setSpans(spannable,result,range.first+err,range.last+1+err,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+              else -> setSpans(spannable,result,range.first+err,range.last+1+err,flag)
             }
           }
         }
